On the sign-up form, submitting shows only the first problem. Someone who leaves several fields empty has to press submit again and again to find each one. The password mismatch message is also put on both password fields, but correcting one of them leaves the other marked as wrong, even while a valid form is being sent.

Submitting should mark every field that needs attention and focus the first. After that, messages should follow what the user types: a marked field stays marked until its input is acceptable, and fields not yet marked stay quiet.

The validation lives in onSubmitClick as one long if/else chain. Each branch except the last tests one condition, sets error on one EditText, or on both password fields for a mismatch, and stores one field in focusView, which receives requestFocus at the end. Because the branches exclude each other, a single call can report only one failing condition. The last else branch is the only one that reaches viewModel.registerUser.

That structure is the cause of the repeated submits. With all five fields empty, the present code marks firstNameEdit with R.string.empty and stops. The user fills in the first name, submits, and learns about lastNameEdit, then emailEdit, and so on. An invalid address or a password mismatch can add further rounds, because those conditions are tested only once the earlier branches are satisfied.

The second problem is stale messages. The mismatch branch sets R.string.passwordnotmatch on both passwordEdit and confirmPasswordEdit. An EditText drops its own error when its own text changes, but it knows nothing about a partner field. The chain never assigns null to error either, so nothing in it takes an outdated message away.

A concrete case is passwordEdit holding "secret1" and confirmPasswordEdit holding "secret2". Today both fields are marked. If the user corrects the confirmation to "secret1", confirmPasswordEdit loses its mark and passwordEdit keeps it. The next submit passes every condition and calls registerUser while the form still claims that the passwords do not match.

I could turn the chain into a series of independent if statements. That would report everything on submit, but the same conditions would have to be written a second time for the reaction to typing. I prefer to give each field one check that returns a string resource or null, and to keep the fields in an ordered list. Both submit and the text listener can then use the same rules and cannot drift apart.

The list is formFields, made of small FormField objects that pair an EditText with its findError function. It is lazy because the views come from binding, which is a lateinit property and has no value when the activity object is constructed. The first access happens in watchFormFields, which onCreate calls right after it assigns binding.registration, so binding is set by then.

The name fields use requiredError, which tests for an empty string exactly as the chain does. I keep isEmpty rather than switching to a blank test, because accepting or refusing a name made of spaces is a separate decision. emailError tests for empty first and then calls viewModel.isValidEmail, so an empty address still gets R.string.empty and not R.string.invalidemail.

The two password fields need more care, because in the chain the mismatch test runs only after both are known to be filled. If the checks simply became independent, a filled password next to an empty confirmation would count as a mismatch and mark both fields. passwordError therefore compares only when the other field is not empty. The rule is symmetric, so one function serves both fields with the arguments swapped.

On submit, refreshError runs for every field and assigns either the message or null, so leftovers from an earlier attempt disappear in the same pass. It returns whether the field failed, and filter collects the failures in form order. If the list is empty, registration goes ahead. Otherwise its first entry gets the focus, which is the same field the chain focuses today, including passwordEdit for a mismatch.

With a first name of "Ann" and everything else empty, the present code marks only lastNameEdit. The new code marks lastNameEdit, emailEdit, passwordEdit and confirmPasswordEdit, all with R.string.empty, and focuses lastNameEdit. In the "secret1" and "secret2" case, submit still marks both password fields, but completing the confirmation to "secret1" now clears both marks at once, before any further submit.

While the user types, only fields that already show an error are checked again. Checking all of them would cover an untouched form with messages after the first keystroke, which is worse than what exists now. The consequence is a visible difference: a marked field no longer loses its message on the first key press unless that makes its input acceptable. A marked email field that was empty switches to the invalid address message after one letter and clears once isValidEmail accepts the text.

TextView resets its own error around a text change, so I have to be sure that a message set in afterTextChanged survives. TextView records whether the error was assigned during the change and skips its reset in that case, so this should work, but it is worth confirming on a device. Assigning error does not alter the text, so the listener cannot trigger itself. Text restored after a rotation also passes through the listener, which does nothing for a field without an error at that moment.

The data-binding classes refer to RegistrationActivity.RegistrationBindings by type, and the click listener probably calls onSubmitClick on it. I therefore leave the class name, its constructor and the signature of onSubmitClick as they are. The helpers go into the activity as private members, since the listener needs them as well. No new string resources are needed, because the three existing messages cover every result.

A UI test should pin down four things. An empty form marks all five fields, focuses firstNameEdit and never calls registerUser. A filled password with an empty confirmation marks only the confirmation. A mismatch marks both fields, and repairing either one clears both. Typing in a form that has not been submitted shows no message at all. A valid form should still lead to exactly one registerUser call per submit.

@@ -5,14 +5,17 @@
  * three LiveData streams for registration, login and message events. A customer from the
  * registration stream is passed back to the view model, while a token from the login stream is
  * saved before the task is reset to the home screen. RegistrationBindings is the data-binding
- * object: its text follows a database entry, and its onSubmitClick validates the fields before
- * calling registerUser.
+ * object: its text follows a database entry, and its onSubmitClick checks all fields, marks every
+ * one that fails and calls registerUser only when none does. After that, marked fields are checked
+ * again while the user types.
  */
 package com.pelrano.shopifyapp.loginsection.activity
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.view.Menu
 import android.view.View
@@ -66,6 +69,27 @@
 
     private lateinit var binding: RegistrationBaseBinding2
 
+    /**
+     * An input of the form together with its check. findError returns the string resource of the
+     * message to show, or null when the input is acceptable.
+     */
+    private class FormField(val edit: EditText, val findError: () -> Int?)
+
+    /**
+     * All inputs in form order, which decides the field that gets focus after a failed submit.
+     * The list is lazy because the views exist only once binding has been inflated.
+     */
+    private val formFields: List<FormField> by lazy {
+        val form = binding.contentLayout
+        listOf(
+            FormField(form.firstNameEdit) { requiredError(form.firstNameEdit) },
+            FormField(form.lastNameEdit) { requiredError(form.lastNameEdit) },
+            FormField(form.emailEdit) { emailError(form.emailEdit) },
+            FormField(form.passwordEdit) { passwordError(form.passwordEdit, form.confirmPasswordEdit) },
+            FormField(form.confirmPasswordEdit) { passwordError(form.confirmPasswordEdit, form.passwordEdit) }
+        )
+    }
+
     @Inject
     lateinit var factory: ViewModelFactory
     private lateinit var viewModel: RegistrationViewModel
@@ -142,6 +166,9 @@
         // sets it.
         binding.registration = bindings
 
+        // The email check uses the view model, so the fields are watched only after it is built.
+        watchFormFields()
+
     }
 
 
@@ -175,6 +202,64 @@
         finish()
     }
 
+    private fun requiredError(edit: EditText): Int? {
+        return if(edit.text.toString().isEmpty()) R.string.empty else null
+    }
+
+    private fun emailError(edit: EditText): Int? {
+        val email = edit.text.toString()
+        return when {
+            email.isEmpty() -> R.string.empty
+            !viewModel.isValidEmail(email) -> R.string.invalidemail
+            else -> null
+        }
+    }
+
+    /**
+     * Serves both password fields, with the arguments swapped. The two are compared only when both
+     * are filled in, so an empty field is reported as empty and does not mark the other one.
+     */
+    private fun passwordError(edit: EditText, other: EditText): Int? {
+        val password = edit.text.toString()
+        val otherPassword = other.text.toString()
+        return when {
+            password.isEmpty() -> R.string.empty
+            otherPassword.isNotEmpty() && password != otherPassword -> R.string.passwordnotmatch
+            else -> null
+        }
+    }
+
+    /**
+     * Shows the current message of the field, or clears an old one when the input is acceptable.
+     * Returns true if the field failed its check.
+     */
+    private fun refreshError(field: FormField): Boolean {
+        val error = field.findError()
+        field.edit.error = error?.let { resources.getString(it) }
+        return error != null
+    }
+
+    /**
+     * Checks the marked fields again after every text change. Fields without a message are left
+     * alone, so nothing is marked before the first submit. All marked fields are visited, not only
+     * the edited one, because a change in one password field can settle the other.
+     */
+    private fun watchFormFields(){
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                formFields.filter { field -> field.edit.error != null }
+                    .forEach { field -> refreshError(field) }
+            }
+        }
+        formFields.forEach { field -> field.edit.addTextChangedListener(watcher) }
+    }
+
     inner class RegistrationBindings(private val context: Context) : BaseObservable(){
 
         @Bindable
@@ -186,38 +271,16 @@
             }
 
         /**
-         * The checks run top to bottom and stop at the first failure, which gets an error message
-         * and focus. Later fields are not checked. For example, with a first name filled in but an
-         * empty last name, only lastNameEdit is marked and the email is never tested.
+         * Every field is checked on each call, so all fields that fail show their message at once,
+         * and the first of them gets focus. For example, with a first name filled in and nothing
+         * else, the other four fields are marked and lastNameEdit is focused.
          */
         fun onSubmitClick(v: View){
-            val focusView: EditText
-            if(binding.contentLayout.firstNameEdit.text.toString().isEmpty()){
-                binding.contentLayout.firstNameEdit.error = resources.getString(R.string.empty)
-                focusView = binding.contentLayout.firstNameEdit
-            }else if(binding.contentLayout.lastNameEdit.text.toString().isEmpty()){
-                binding.contentLayout.lastNameEdit.error = resources.getString(R.string.empty)
-                focusView = binding.contentLayout.lastNameEdit
-            }else if(binding.contentLayout.emailEdit.text.toString().isEmpty()){
-                binding.contentLayout.emailEdit.error = resources.getString(R.string.empty)
-                focusView = binding.contentLayout.emailEdit
-            }else if(!viewModel.isValidEmail(binding.contentLayout.emailEdit.text.toString())){
-                binding.contentLayout.emailEdit.error = resources.getString(R.string.invalidemail)
-                focusView = binding.contentLayout.emailEdit
-            }else if(binding.contentLayout.passwordEdit.text.toString().isEmpty()){
-                binding.contentLayout.passwordEdit.error = resources.getString(R.string.empty)
-                focusView = binding.contentLayout.passwordEdit
-            }else if(binding.contentLayout.confirmPasswordEdit.text.toString().isEmpty()){
-                binding.contentLayout.confirmPasswordEdit.error = resources.getString(R.string.empty)
-                focusView = binding.contentLayout.confirmPasswordEdit
-            }else if(binding.contentLayout.passwordEdit.text.toString() != binding.contentLayout.confirmPasswordEdit.text.toString()){
-                binding.contentLayout.passwordEdit.error = resources.getString(R.string.passwordnotmatch)
-                binding.contentLayout.confirmPasswordEdit.error = resources.getString(R.string.passwordnotmatch)
-                focusView = binding.contentLayout.passwordEdit
-            }else{
+            // filter visits every field, so none keeps a message from an earlier attempt.
+            val invalidFields = formFields.filter { field -> refreshError(field) }
+            if(invalidFields.isEmpty()){
                 // The view model is asked to register only when every check passes. The confirm
-                // password is not sent. The return skips requestFocus because focusView is not
-                // assigned on this path.
+                // password is not sent. The return skips requestFocus because no field failed.
                 viewModel.registerUser(
                     binding.contentLayout.firstNameEdit.text.toString(),
                     binding.contentLayout.lastNameEdit.text.toString(),
@@ -226,7 +289,7 @@
                 )
                 return
             }
-            focusView.requestFocus()
+            invalidFields.first().edit.requestFocus()
         }
 
     }
